Building the recognizer manager is documented to fall back to the backup config and then the assets config when loading fails, but that only happens when a reload throws. If the config bytes cannot be produced at all, or come back missing, the build fails outright with a ConfigurationException. An error while fetching the backup data also prevents the assets config from being tried, and a failed assets reload is logged as a success. Every failed or missing source should lead on to the next one, and the log should say truthfully how each attempt ended.

The documentation on the build methods promises that when loading the config fails, the backup config is used and then the one in the assets. I compare that promise with the code, and it holds for only one kind of failure, namely an exception from `reload` on the supplied bytes. The steps around that reload can fail too, and they take different paths.

The first gap is in the overload that takes a business name. It calls `ConfigUtils.createConfig(context).data`, then makes a `String` of the bytes, then calls the byte array overload, all inside one try. The fallback lives in the byte array overload, so anything that goes wrong before that call never reaches it. The catch logs the error and throws `ConfigurationException`, and the caller gets no manager although two more sources are untested.

Take an example in which `createConfig` throws an exception with the message "x". At present the caller receives a `ConfigurationException` with the message "x", and neither the backup nor the assets are consulted. In the new code the error is logged, `configContent` stays null, and the byte array overload still runs. It treats null as a failed first source, asks for the backup bytes, and opens the assets if those do not load either. The caller gets a manager back.

A second example is a `createConfig` that returns normally but leaves `data` null. The local `viewResult` is never read, yet building it calls `new String` on a null array, which is a `NullPointerException`, and that too ends as a `ConfigurationException`. A variable nobody uses decides whether the build survives. I drop it, since it has no other effect, and the null then travels on to the fallback like any other missing config.

The second gap is inside the fallback itself. `getBakFileData()` is called in the catch block but ahead of the inner try, so an exception from it, or from `CloudConfigManager.getInstance`, leaves the method at once and the assets are skipped. I have not established that it throws in practice, but it reads stored data, so failure is probably possible. The backup is only the middle step, and trouble in reading it should mean the same as having none. I therefore put the fetch in its own try and leave `raw` null when it fails.

The third gap is about honesty in the log. When the assets reload throws, the exception is discarded in an empty catch and the next line still writes "Load assets config success". The exception from a failed backup reload is discarded as well, and the one from the first reload is caught without being written out. Someone reading the log of a device on which every source failed would see a success line and no cause. I want the success text only after a reload that worked, a failure text otherwise, and the cause of each failed reload next to it.

All three sources need the same question answered: are there bytes, and did the manager accept them? So I give that question one private static method, `tryReload`, which returns false for null, returns true after a normal reload, and logs and returns false on an exception. The outer try and catch then become a plain if and else, and the order of the sources stays as it is. The alternative is to throw an exception for null bytes inside the present try, so that the existing catch picks it up. That needs fewer changed lines, but it uses an exception to steer ordinary flow and leaves the three attempts written in three different ways.

I also consider doing the fallback in the business name overload, right where `createConfig` fails. That would copy the backup and assets steps, or split them between two methods, and callers who pass bytes directly would still have the weak version. Keeping the chain in the byte array overload and handing it null is simpler. It does mean that a direct caller passing null now goes straight to the backup without `reload` seeing the null. I count that as right, because the backup step already treats null as nothing to load.

I leave two outcomes alone on purpose. If the assets cannot be read, the `DMaskException` is still wrapped in a `RuntimeException`, which the business name overload still turns into a `ConfigurationException`; there is nothing left to try then. If the assets are read but their reload fails, the manager is still returned, only with a truthful log line. Throwing there would be stricter, but callers who get a manager today would suddenly get an exception, and the manager from `getManager` may still hold usable rules. An empty but non-null array also goes to `reload` as it does now, since only the manager can judge its content.

The monitor matters as well. The reload calls stay inside the block synchronized on `RecognizedManagerProvider.class`, because `tryReload` is called only from there and works on the static `recognizedManager` that the block has just assigned. I know that the cloud config manager reloads that same static manager when it is not null. So there is a side benefit: a first build whose config bytes fail now normally leaves a manager in place for a later cloud update, where today the field may still be null. Whether a reload that throws halfway leaves the manager partly changed depends on the manager and still has to be checked, but that question exists today just the same.

Some comments have to follow the behaviour. The class header says the fallback starts when a reload throws, which becomes too narrow, and the comment in the business name overload says any exception from its try is rethrown, which stops being true for the creation of the bytes. I also state in the method documentation when a `ConfigurationException` can still be expected, because that set of cases becomes smaller and callers may have a handler for it.

A test should pin down the chain source by source. With `createConfig` throwing, and again with null `data`, the build should return a manager and the backup should be the next thing asked for. With `getBakFileData` throwing, the assets should still be loaded. With good first bytes, neither fallback source should be touched. With all three reloads throwing, the manager should still come back and the assets success line should be absent. Finally, an unreadable assets file after two failed sources should still give a `ConfigurationException` from the business name overload.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the process-wide recognizer manager and the SDK's file logger. build prepares
  * the cipher configuration and statistics, reads the config bytes and reloads the shared manager.
- * When a reload throws, it falls back first to the cloud backup data and then to the assets
+ * When the config bytes cannot be obtained or their reload throws, it falls back first to the
+ * cloud backup data, which may itself be missing or unreadable, and then to the assets
  * config. The manager itself is produced by RecognizedManagerProvider through parseRecognizer:
  * each RecognizedConfig is turned by loadRecognizer into RecognizedSegment entries, each pairing a
  * DataRecognizer with a segment type, sensitivity level and label code, and these lists go to
@@ -127,6 +128,7 @@
      * 配置加载失败时依次回退到备份配置和assets内置配置
      *
      * @param capp 业务名称
+     * @throws ConfigurationException 管理器创建失败，或回退到assets内置配置时无法读取该配置
      */
     public static IRecognizedManager build(Context context, String capp, String region) {
         //初始化关键参数
@@ -156,12 +158,18 @@
         // business name and resolved region.
         PccStatistic.instance = new PccStatistic(context, capp, region);
 
+        byte[] configContent = null;
         try {
-            // Any exception from here or from the reload chain below, including the
-            // RuntimeException wrapping an assets read failure, is logged and rethrown as
-            // ConfigurationException built from the message alone.
-            byte[] configContent = ConfigUtils.createConfig(context).data;
-            String viewResult = new String(configContent);
+            configContent = ConfigUtils.createConfig(context).data;
+        } catch (Exception e) {
+            // The bytes stay null, which sends the reload chain below to its fallback sources.
+            Log.e("pcc-sdk", "Create config error:" + e);
+        }
+
+        try {
+            // Any exception from the reload chain, including the RuntimeException wrapping an
+            // assets read failure, is logged and rethrown as ConfigurationException built from
+            // the message alone.
             return build(context, configContent, region);
         } catch (Exception e) {
             Log.e("pcc-sdk", "IRecognizedManager build error:" + e);
@@ -196,27 +204,26 @@
             // Reuses the cached manager, or parses one from the config map on first use, before
             // the new bytes are applied to it.
             recognizedManager = RecognizedManagerProvider.getManager(context);
-            try {
-                // First choice is the supplied bytes; if this reload throws, the cloud backup data
-                // is tried next and then the assets config.
-                recognizedManager.reload(engineByte, region);
+            // First choice is the supplied bytes; if they are missing or their reload throws, the
+            // cloud backup data is tried next and then the assets config.
+            if (tryReload(engineByte, region)) {
                 Log.i("pcc-sdk", "Load config success");
                 return recognizedManager;
-            } catch (Exception ex) {
+            } else {
                 Log.i("pcc-sdk", "Load last config");
-                // Backup bytes from the cloud config manager; null means no backup exists, and
-                // control goes straight to the assets config.
-                byte[] raw = CloudConfigManager.getInstance(context).getBakFileData();
+                // Backup bytes from the cloud config manager; null means no backup exists or it
+                // could not be fetched, and control goes straight to the assets config.
+                byte[] raw = null;
                 try {
-                    if (raw != null) {
-                        recognizedManager.reload(raw, region);
-                        Log.i("pcc-sdk", "Load last config success");
-                        return recognizedManager;
-                    }
+                    raw = CloudConfigManager.getInstance(context).getBakFileData();
                 } catch (Exception ee) {
-                }
-                // Reached when the backup is missing or its reload threw; that exception is
-                // discarded.
+                    Log.e("pcc-sdk", "Read last config error:" + ee);
+                }
+                if (tryReload(raw, region)) {
+                    Log.i("pcc-sdk", "Load last config success");
+                    return recognizedManager;
+                }
+                // Reached when the backup is missing, unreadable or its reload threw.
                 Log.i("pcc-sdk", "Load assets config");
                 AssetConfigLoader assetConfigLoader = new AssetConfigLoader(context);
                 byte[] engineByteDef = null;
@@ -227,15 +234,32 @@
                 } catch (DMaskException e) {
                     throw new RuntimeException(e);
                 }
-                try {
-                    // An exception from the assets reload is discarded, and the manager is still
-                    // returned.
-                    recognizedManager.reload(engineByteDef, region);
-                } catch (Exception exx) {
-                }
-                Log.i("pcc-sdk", "Load assets config success");
+                // The manager is still returned when the assets reload fails as well.
+                if (tryReload(engineByteDef, region)) {
+                    Log.i("pcc-sdk", "Load assets config success");
+                } else {
+                    Log.e("pcc-sdk", "Load assets config failed");
+                }
             }
             return recognizedManager;
+        }
+    }
+
+    /**
+     * Reloads the shared manager from the given bytes and tells whether that worked. Missing bytes
+     * count as a failure, and an exception from the reload is logged instead of thrown, so that
+     * build can go on to the next source.
+     */
+    private static boolean tryReload(byte[] data, String region) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            recognizedManager.reload(data, region);
+            return true;
+        } catch (Exception e) {
+            Log.e("pcc-sdk", "Reload config error:" + e);
+            return false;
         }
     }
 
